Building each code image does more work than it needs to. Every character triggers twelve colour lookups even though only one colour is used. The same fixed spacing values are converted from dp again for every character and every line. The code also has a save/restore pair that does nothing. Please simplify this without changing the images. The same random sequence must give the same pixels, colours, slants and line positions.

Today `randomTextStyle` builds a twelve-entry `int[]` of resolved colours by calling `ContextCompat.getColor` once for every entry. It then picks one entry with `random.nextInt(colors.length)`. The method runs once per character, so a four-character code means forty-eight colour resolutions to use four colours. `createBitmap` has the same kind of repetition: inside the loop it calls `Tools.dip2px(mContext,12)`, `Tools.dip2px(mContext,5)` and `Tools.dip2px(mContext,25)` for every character, although none of them depends on `i`. `drawLine` converts 12 four times for two random y values. The `canvas.save(); canvas.restore();` pair just before `return bitmap` has nothing between the two calls, so it has no effect.

My plan is to keep a table of colour resource ids and resolve only the id that is picked. The table keeps its length of twelve and its order, including `icon_color_2` listed twice. That means `random.nextInt(colorRes.length)` is still `nextInt(12)` and returns the same index for the same seed, and the existing comment about the doubled weight stays true. I considered resolving the colours once into a field. That would tie the cached values to whichever context came first, and the class comment is explicit that sizes, and so resources, are taken from the context of each call. Resolving only the chosen id keeps that per-call behaviour. In `createBitmap` I compute `charStep`, `charStart` and `baseline` once, before the loop. In `drawLine` I compute the 12-unit `band` once and use it for both `startY` and `endY`.

Order matters because one `Random` is shared. Each character still consumes, in order, `nextInt(12)`, `nextBoolean`, `nextInt(11)` and `nextBoolean`. After that, each of the two lines consumes `nextInt(band)` twice, with the same bound as before. None of the hoisted values involve `random`, so the sequence of draws is unchanged. I leave `endX` exactly as it is, including its nested `dip2px` call. This is a simplification, not a change to where the line ends. The one side effect that shifts is when colours are resolved: a missing colour resource would now fail only when it is picked, not on every character. That only matters if a resource is actually absent, which it probably is not.

Here is an example. Suppose `dip2px(mContext,12)` gives 36, `dip2px(mContext,5)` gives 15 and `dip2px(mContext,25)` gives 75. The character at i = 2 is drawn at x = 36 * 2 + 15 = 87 on baseline 75, both now and after the change. Suppose also that the first draw of `nextInt(12)` returns 4. The old code resolves all twelve colours and uses entry 4, `icon_color_2`. The new code resolves only `R.color.icon_color_2`, which gives the same colour.

A test should seed a `Random` the same way for the old and new code and render the same code string. It should then compare the bitmaps pixel by pixel, and also check that a code with more than five characters still overflows the width as the layout comment describes.

@@ -50,26 +50,28 @@
 		paint.setTextSize(Tools.sp2px(mContext, 14));
 		// Characters sit 12 dip2px units apart, starting at 5, on a baseline at 25, so the
 		// character at i = 5 would start at 65, past the 60-unit width.
+		int charStep = Tools.dip2px(mContext,12);
+		int charStart = Tools.dip2px(mContext,5);
+		int baseline = Tools.dip2px(mContext,25);
 		for (int i = 0; i < code.length(); i++) {
 			// The style is chosen again before each character, so characters can differ from one
 			// another.
 			randomTextStyle(paint,mContext);
-			canvas.drawText(code.charAt(i) + "", Tools.dip2px(mContext,12) * i + Tools.dip2px(mContext,5), Tools.dip2px(mContext,25), paint);
+			canvas.drawText(code.charAt(i) + "", charStep * i + charStart, baseline, paint);
 		}
 		for (int i = 0; i < 2; i++) {
 			drawLine(canvas, paint,mContext);
 		}
-		canvas.save();
-		canvas.restore();
 		return bitmap;
 	}
 
 	private void drawLine(Canvas canvas, Paint paint,Context mContext) {
 		int startX = 0;
 		// Each end's y is random between 12 and 23 dip2px units, across the middle of the text.
-		int startY = random.nextInt(Tools.dip2px(mContext,12)) + Tools.dip2px(mContext,12);
+		int band = Tools.dip2px(mContext,12);
+		int startY = random.nextInt(band) + band;
 		int endX = Tools.dip2px(mContext,Tools.dip2px(mContext,25));
-		int endY = random.nextInt(Tools.dip2px(mContext,12)) + Tools.dip2px(mContext,12);
+		int endY = random.nextInt(band) + band;
 		// The line style overwrites the paint, which does not affect the text because all
 		// characters have already been drawn.
 		paint.setStrokeWidth(1);
@@ -78,12 +80,12 @@
 	}
 
 	private void randomTextStyle(Paint paint,Context mContext) {
-        int[] colors = new int[]{ContextCompat.getColor(mContext, R.color.icon_color_1), ContextCompat.getColor(mContext, R.color.icon_color_2), ContextCompat.getColor(mContext, R.color.icon_color_3), ContextCompat.getColor(mContext, R.color.head_bg),
-                ContextCompat.getColor(mContext, R.color.icon_color_2), ContextCompat.getColor(mContext, R.color.icon_color_4), ContextCompat.getColor(mContext, R.color.icon_color_5),ContextCompat.getColor(mContext, R.color.icon_color_6), ContextCompat.getColor(mContext, R.color.icon_color_7), ContextCompat.getColor(mContext, R.color.icon_color_8),
-				ContextCompat.getColor(mContext, R.color.icon_color_9),ContextCompat.getColor(mContext, R.color.icon_color_10)};
+        int[] colorRes = new int[]{R.color.icon_color_1, R.color.icon_color_2, R.color.icon_color_3, R.color.head_bg,
+                R.color.icon_color_2, R.color.icon_color_4, R.color.icon_color_5, R.color.icon_color_6, R.color.icon_color_7, R.color.icon_color_8,
+				R.color.icon_color_9, R.color.icon_color_10};
         // The array has twelve entries with icon_color_2 listed twice, so that colour is picked
-        // twice as often as each of the others.
-        paint.setColor(colors[random.nextInt(colors.length)]);
+        // twice as often as each of the others. Only the picked colour is resolved.
+        paint.setColor(ContextCompat.getColor(mContext, colorRes[random.nextInt(colorRes.length)]));
         paint.setFakeBoldText(random.nextBoolean());
         //倾斜
         float skewX = random.nextInt(11) / 10f;
